Saved auto-login data never goes stale. Once a login has been stored, the next auto-login check accepts it whether it was saved an hour or half a year ago, so a returning player is taken straight in on very old data. Let the app set, and read back, a number of days for which saved auto-login data stays usable; past that, the check should answer no and the player logs in normally. Without a limit, or with zero or less, everything behaves as today. Data whose save time is unknown is still accepted, and clearing auto-login data keeps the limit.

saveAutoLoginInfo stores the login's fields and then re-arms a one-shot flag. isAutoLogin consumes that flag and goes on to ask whether a login type is stored. At no point between those two does age come into it. The flag says that a save happened and has not been used yet, but not when. A player who logs in, closes the app and comes back months later is treated exactly like one who comes back after lunch.

There is a timestamp in the stored data already, LOGIN_TIMESTAMP, and it is tempting to measure age from it. I don't want to. It comes from the bean next to the sign, so it is probably a server value, and nothing here tells me its unit or how it relates to the device clock. The entrance class also hands it out through getLoginTimeStamp, so its content has to stay exactly as it is. A separate device time, written at the moment of saving and read only by this class, avoids both problems.

The limit itself has to be optional. An app that never sets one must get the answers it gets today, so a missing value has to mean no limit. I store the number of days as a decimal string, the same way the login timestamp is stored, and I turn anything negative into 0 when it is saved. That leaves one spelling for "no limit" in storage, and whoever reads the setting back never has to interpret a negative number.

Days seem the right unit for the caller. Nobody needs auto-login to lapse after a certain number of minutes, and an int of days is hard to get wrong. Internally the comparison is in milliseconds. The day constant is a long, so multiplying by it is done in long arithmetic and even the largest int of days does not overflow.

The place for the check is right after the flag has been consumed and before the login type is looked at. Consuming first keeps the one-shot rule simple: an expired save uses up its flag like any other, and a second call answers false for the reason the Javadoc already gives. Checking before the type matters too, because the limit then covers every login type at once and does not have to be repeated for each platform.

When the data turns out to be too old I only answer false; I do not call clearAutoLoginInfo. That method blanks the type, icon, sign and the rest, and other parts of the program read those values: the manage dialog uses the auto-login type, for instance. Wiping them as a side effect of a yes-or-no question would be a surprise. The fields stay where they are until the next login overwrites them or someone clears them on purpose.

Take a concrete case: type "efun" with account, password and icon present, saved at device time 1700000000000, and a limit of 7 days, which is 604800000 milliseconds. If the app is opened at 1700864000000, the age is 864000000, ten days. Today the first isAutoLogin call returns true, as the Javadoc example describes. With the check in place 864000000 exceeds 604800000, so the first call returns false and the player sees the normal login.

With the same save but a start at 1700259200000, the age is 259200000, three days, and the check lets the call continue to the type test and on to the same true as before. At exactly 604800000 the data is still accepted, since only a strictly greater age counts as expired. And if no limit was ever stored, the days read as 0 and the age is never even computed.

Data saved before the save time is recorded needs a decision. Its flag may well be armed, but there is no time to go with it. Rejecting it would make everybody with such data log in again as soon as a limit is set, while accepting it costs little, because the flag is good for a single pass and the next save writes a time. So an unknown save time counts as not expired. A value that does not parse as a number falls into the same case, which also keeps a damaged entry from throwing during startup.

The device clock can move. If it is set back after a save, the age becomes negative, which is not greater than the limit, so the data is accepted. I considered treating a future save time as expired, but then a small automatic correction of the clock shortly after login would cost the player a valid auto-login. This is a convenience limit and the lenient reading suits it, again bounded by the one-shot flag.

clearAutoLoginInfo should blank the save time along with the other fields, so that no time is left behind that belongs to nothing. It should not touch the number of days: that is a setting of the app and not part of one login, and losing it at every logout would quietly turn the limit off. Three comments also need to follow the new behaviour. The class overview has to mention the save time and the limit, the remark that each save allows exactly one positive check becomes at most one, and the isAutoLogin example has to say that its first true assumes the data is within the limit.

A test should pin the unset case first: with no limit stored, an old save still gives true once and then false. Then, with a limit, it should cover an age just under it, exactly on it and just over it, and confirm that an expired check leaves the stored type readable. Beyond that I would want a save with no recorded time under an active limit, a negative number of days reading back as 0, and a clear after which the limit still has its value. Since the age comes from the system clock, the test will probably have to write the stored save time directly to simulate old data.

@@ -3,8 +3,9 @@
  * protocol consent, account credentials, third-party account names, management websites and
  * auto-login data. Username and password are stored only in EfunCipher-encrypted form and are
  * decrypted on read, with absent or undecryptable values read back as "". saveAutoLoginInfo writes
- * the auto-login fields and sets a one-shot IS_AUTO_LOGIN flag. isAutoLogin consumes that flag,
- * then checks that the fields needed by the saved login type are present. clearAutoLoginInfo, or
+ * the auto-login fields and the device time of the save, and sets a one-shot IS_AUTO_LOGIN flag.
+ * isAutoLogin consumes that flag, rejects data older than the optional limit in days, then checks
+ * that the fields needed by the saved login type are present. clearAutoLoginInfo, or
  * saveAutoLoginInfo with null, blanks those fields again.
  */
 package com.talnora.tc.managers;
@@ -54,6 +55,19 @@
     private static final String AUTO_LOGIN_ICON = "AUTO_LOGIN_ICON";// 自动登录图标
 
     private static final String AUTO_LOGIN_THIRDPLATEID = "AUTO_LOGIN_THIRDPLATEID";// 自动登录三方平台id
+
+    /**
+     * Device time of the last saveAutoLoginInfo, in milliseconds, kept as a decimal string. Not
+     * related to LOGIN_TIMESTAMP, which comes from the login result.
+     */
+    private static final String AUTO_LOGIN_SAVE_TIME = "AUTO_LOGIN_SAVE_TIME";// 自动登录数据保存时间
+
+    /**
+     * Kept as a decimal string; absent or "0" means that saved auto-login data never expires.
+     */
+    private static final String AUTO_LOGIN_VALID_DAYS = "AUTO_LOGIN_VALID_DAYS";// 自动登录有效天数
+
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;// 一天的毫秒数
 
     /**
      * Sign and timestamp are kept as strings and blanked to "" by clearAutoLoginInfo.
@@ -223,7 +237,9 @@
             // The timestamp is stored as its decimal string, and getLoginTimeStamp returns that
             // string unparsed.
             SPUtil.save(context, LOGIN_TIMESTAMP, String.valueOf(bean.getTimestamp()));
-            // Re-arms the one-shot flag, so each save allows exactly one positive isAutoLogin
+            // Device time, used only to measure the age of this data in isAutoLogin.
+            SPUtil.save(context, AUTO_LOGIN_SAVE_TIME, String.valueOf(System.currentTimeMillis()));
+            // Re-arms the one-shot flag, so each save allows at most one positive isAutoLogin
             // check.
             SPUtil.saveBooleen(context, IS_AUTO_LOGIN, true);
         }
@@ -239,13 +255,32 @@
         SPUtil.save(context, AUTO_LOGIN_ICON, "");
         SPUtil.save(context, LOGIN_SIGN, "");
         SPUtil.save(context, LOGIN_TIMESTAMP, "");
+        // AUTO_LOGIN_VALID_DAYS is a setting of the app, not part of one login, so it is kept.
+        SPUtil.save(context, AUTO_LOGIN_SAVE_TIME, "");
         SPUtil.saveBooleen(context, IS_AUTO_LOGIN, false);
     }
 
     /**
+     * 保存自动登录有效天数
+     *
+     * @param days 有效天数，小于等于0表示不限制
+     */
+    public static void saveAutoLoginValidDays(Context context, int days) {
+        SPUtil.save(context, AUTO_LOGIN_VALID_DAYS, String.valueOf(Math.max(days, 0)));
+    }
+
+    /**
+     * 获取自动登录有效天数，0表示不限制
+     */
+    public static int getAutoLoginValidDays(Context context) {
+        return (int) getLongValue(context, AUTO_LOGIN_VALID_DAYS);
+    }
+
+    /**
      * Example: after saveAutoLoginInfo with type "efun" and a saved account, password and icon,
-     * the first call returns true. A second call returns false because the flag was already
-     * cleared, even though the other fields are unchanged.
+     * the first call returns true, provided the data is within the limit of
+     * saveAutoLoginValidDays, if one is set. A second call returns false because the flag was
+     * already cleared, even though the other fields are unchanged.
      */
     public static boolean isAutoLogin(Context context) {
         boolean isLogin = false;
@@ -254,6 +289,11 @@
         if (SPUtil.getBooleen(context, IS_AUTO_LOGIN)) {
             SPUtil.saveBooleen(context, IS_AUTO_LOGIN, false);
         } else {
+            return false;
+        }
+
+        // 自动登录数据已过期则不自动登录（只返回false，不清空数据）
+        if (isAutoLoginExpired(context)) {
             return false;
         }
 
@@ -309,6 +349,35 @@
         return isLogin;
     }
 
+    /**
+     * 自动登录数据是否已超过有效天数
+     */
+    private static boolean isAutoLoginExpired(Context context) {
+        int validDays = getAutoLoginValidDays(context);
+        long saveTime = getLongValue(context, AUTO_LOGIN_SAVE_TIME);
+        // Without a limit nothing expires. Data with no known save time is accepted as well; the
+        // one-shot flag lets it through only once, and the next save records a time.
+        if (validDays <= 0 || saveTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - saveTime > validDays * ONE_DAY_MILLIS;
+    }
+
+    /**
+     * Reads a number stored as a decimal string; 0 when it is absent, blank or not a number.
+     */
+    private static long getLongValue(Context context, String key) {
+        String value = SPUtil.get(context, key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static String getAutoLoginType(Context context) {
         return SPUtil.get(context, AUTO_LOGIN_TYPE);
     }
